There is no public way to withdraw tasks that are queued but have not started, such as when the user leaves a screen and the queued loads no longer matter. Callers need to cancel one waiting task, or all of them, without disturbing the task that is already running.

Today a task enters the queue through `addHeavyTask` and leaves it only through `removeTask`, which is protected. That method is called from the worker's `finally` block once the head task is done. An outside caller can queue work but can never take it back, so every queued task eventually runs its `realTimeCheck`, and `run` if the check passes, even when the result is no longer wanted.

I can't simply make `removeTask` public. While `running` is true, the worker thread holds the task at index 0. If that task is removed early, the worker's own `removeTask(task)` later finds nothing to remove and never calls `onTaskListChanged`, so the tasks behind it would never start. Cancellation therefore has to refuse the running head and touch only the waiting tasks. Both new methods are `synchronized` on the manager, the same lock the worker uses when it clears `running`. That keeps "is index 0 running" consistent with the list.

I plan two methods. The first cancels one task and returns a boolean: false when the task is absent or is the running head, true when it was waiting and has been removed. The second cancels everything pending and returns the removed tasks in queue order, so a caller can update its UI or log what was dropped. Neither method fires events or calls `finish`. That matches how a task that fails `realTimeCheck` is dropped silently today. Neither calls `onTaskListChanged` either: removing waiting tasks never needs to start a worker, because one is already running or the list is empty. I also extend the comment on `running` to say the head cannot be cancelled while it is true.

Example: the queue holds A (running), B and C. Today nothing outside the class can shorten it. With the change, cancelling B returns true and leaves [A, C], and cancelling A returns false. Cancelling all pending tasks returns [B, C] and leaves [A]. When A finishes, the list is empty and no new thread starts. A test should pin down exactly these cases, plus an unknown task returning false.

@@ -35,14 +35,41 @@
         }
     }
 
+    /**
+     * Removes a task that is still waiting. Returns false if the task is not queued or is the
+     * head task a worker thread is running; that task cannot be cancelled.
+     */
+    public synchronized boolean cancelTask(Task task) {
+        int index = tasksList.indexOf(task);
+        if(index < 0 || (running && index == 0)) {
+            return false;
+        }
+        tasksList.remove(index);
+        return true;
+    }
+
     public synchronized boolean isEmpty() {
         return tasksList.isEmpty();
     }
 
     /**
-     * True while a worker thread runs the head task; only one runs at a time.
+     * True while a worker thread runs the head task; only one runs at a time. The head task
+     * cannot be cancelled while this is true.
      */
     private boolean running = false;
+
+    /**
+     * Removes every task that has not started yet and returns them in queue order. The task a
+     * worker thread is running stays and finishes as usual.
+     */
+    public synchronized List<Task> cancelPendingTasks() {
+        List<Task> cancelled = new ArrayList<Task>();
+        int keep = running ? 1 : 0;
+        while(tasksList.size() > keep) {
+            cancelled.add(tasksList.remove(keep));
+        }
+        return cancelled;
+    }
 
     /**
      * Starts a worker thread on a change while tasks remain and none runs. Removing a finished
